Ranking updates arrive inside big replies: votings, visits, person scans and the wall of ideas. Today the only way to get the rank and score out of such a reply is to map the whole reply onto the ranking class. That walks every token to the end, even when the small "profile" object sits near the start and nothing after it is wanted. This happens on every one of those requests.

It should be possible to read just the ranking from a reply, stopping once the ranking has been read. The resulting rank and score values must stay the same as they are today.

The ranking class serves two jobs at once. For a user-data reply, its "profile" object is mapped directly, and person_rank and person_score fill rank and score. For the larger replies, the whole reply is mapped onto the same class and the ranking ends up under the profile field. getSelfInstance then returns that nested object, or the object itself when profile is null. @JsonIgnoreProperties(ignoreUnknown = true) lets the mapper get past everything else the reply carries. Getting past it still means tokenizing it: every voting, visit or idea is read to the end of the document, only to be thrown away.

These replies come back on every votings, visits, scans and ideas request, so this is a path the app walks constantly. Often the only thing taken from the reply there is the ranking. The weakness is that the mapper cannot stop early. It has no idea that, once the top-level "profile" object is complete, nothing else matters for this class.

I want a static reader on RankingProfileEntity that works on a Jackson streaming parser the caller already holds. It walks the top-level object key by key. When it meets "profile" with an object value, it reads person_rank and person_score from that object and returns the filled entity at once, leaving the rest of the reply untouched. If the reply has no object under "profile", it keeps reading and returns the object itself, with whatever top-level person_rank and person_score it saw. This mirrors getSelfInstance, so the same reader works for the user-data profile object as well. It returns null when the parser does not stand at an object, and it closes nothing; the caller owns the parser.

One alternative is to keep the class as it is and tweak the annotations. No annotation tells databind to stop reading after a given key, though. Another is to parse the reply into a tree and pick "profile" out of it, but that builds a tree of the whole reply, which is worse than what happens today. The streaming API lives in jackson-core, which databind depends on, so it is already on the classpath wherever these annotations are used.

Values have to convert exactly as databind converts them into Integer. A JSON null becomes null, matching the comment that null means the reply carries no value. Numbers, including numeric strings and floats, go through getValueAsInt, which truncates floats much as databind's default float-to-int acceptance does. Object or array values under known or unknown keys are skipped with skipChildren. A "profile" key holding null is simply not the ranking, the same as databind leaving profile null. There is one intended difference: a malformed object under person_rank is skipped here rather than failing the whole mapping. The reader needs a small private helper for the field handling, because the top-level loop and the nested loop share it.

Take a reply shaped like {"profile":{"person_rank":3,"person_score":120},"ideas":[…]}. Today databind tokenizes the whole ideas array, builds an outer entity with profile set, and getSelfInstance gives rank 3 and score 120. With the reader, parsing stops at the closing brace of profile and returns an entity with rank 3 and score 120 directly. The ideas array is never read. Now take {"person_rank":7,"person_score":null}: both paths give rank 7 and score null. When "profile" comes late in a reply, the bulk before it is still skipped token by token. What is saved then is only the databind machinery and the outer object, so the big gain depends on key order.

Nothing existing changes. The fields, annotations, getters and getSelfInstance stay as they are, so the current databind mapping gives exactly the same results. Serialization is untouched, and so is VersionEntity. The class comment needs a sentence pointing to the cheaper way of reading a ranking.

A test should feed the same JSON strings through the ObjectMapper path plus getSelfInstance and through the new reader, and compare rank and score. It should cover: profile first, profile last, no profile, a profile of null, null values, and a numeric string. It should also check that after reading a profile-first reply, the parser's current token is the END_OBJECT of profile, which shows the rest was left unread.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 
@@ -13,7 +17,8 @@
     /**
      * Rank and score of the user. Whole replies (votings, visits, person scans, wall of ideas) are
      * mapped onto it, with the ranking under "profile"; the user-data reply maps its "profile"
-     * object directly. Keys the class does not map are skipped.
+     * object directly. Keys the class does not map are skipped. When only the ranking of a reply is
+     * needed, readRanking reads it from a parser and stops once the ranking is read.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RankingProfileEntity implements Serializable {
@@ -64,6 +69,49 @@
          */
         public RankingProfileEntity getSelfInstance() {
             return profile != null ? profile : this;
+        }
+
+        /**
+         * Reads the ranking of a reply straight from the parser without mapping the rest of it. Reading
+         * stops right after the top-level "profile" object, so whatever follows it is never tokenized.
+         * A reply without an object under "profile" is the ranking itself, as in getSelfInstance().
+         * Returns null when the parser does not stand at an object. The caller keeps the parser.
+         */
+        public static RankingProfileEntity readRanking(JsonParser parser) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == null) {
+                token = parser.nextToken();
+            }
+            if (token != JsonToken.START_OBJECT) {
+                return null;
+            }
+            RankingProfileEntity self = new RankingProfileEntity();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if ("profile".equals(name) && value == JsonToken.START_OBJECT) {
+                    RankingProfileEntity ranking = new RankingProfileEntity();
+                    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                        String innerName = parser.getCurrentName();
+                        parser.nextToken();
+                        readField(parser, innerName, ranking);
+                    }
+                    return ranking;
+                }
+                readField(parser, name, self);
+            }
+            return self;
+        }
+
+        private static void readField(JsonParser parser, String name, RankingProfileEntity target) throws IOException {
+            JsonToken value = parser.getCurrentToken();
+            if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+            } else if ("person_rank".equals(name)) {
+                target.rank = value == JsonToken.VALUE_NULL ? null : Integer.valueOf(parser.getValueAsInt());
+            } else if ("person_score".equals(name)) {
+                target.score = value == JsonToken.VALUE_NULL ? null : Integer.valueOf(parser.getValueAsInt());
+            }
         }
     }
 
